A successful single-message reply also carries top-level recvCount and totalCount values. The class declares keys for both but never reads them, so the parsed message is all a caller gets. A caller that wants to show how many messages were received, or the total, has to parse the raw reply a second time.

After parsing, these two counts should be readable from the response object. A reply that lacks them, or that is rejected, should give a clear "not available" value rather than 0, which looks like a real count. The returned message item should stay exactly as it is today.

Today paser calls paserCode on the raw reply. Only if that succeeds does it build a JSONObject, take the object under LEAVE with getJSONObject, and copy fifteen fields into a new LeaveItem using optInt and optString. The RECVCOUNT and TOTALCOUNT constants sit at the top of the class next to LEAVE, but nothing reads them. Whatever the server sends under those keys is thrown away. The gap is plain: the keys were declared because the reply carries them, and the parser stops at the message body.

The return value of paser cannot change. Callers get an Object that is either a LeaveItem or null, and they probably cast it straight to LeaveItem. Wrapping the item together with the counts in a new holder type would break every such cast. So I keep the return value exactly as it is and keep the counts on the response object itself. I add two private int fields and two public getters, getRecvCount and getTotalCount. A caller that already holds the GetSingleMsgResp instance can read them after paser returns. Nothing else about the call changes.

The counts need a value for "not present". If I used plain optInt, a missing key would read as 0, and 0 is a believable count. A caller could not tell an empty mailbox from a reply that never mentioned the counts. I use optInt with a default of -1 instead and document -1 as "not available". A real count is never negative, so the sentinel cannot be confused with real data. The fields also start at -1, so an object on which paser has never run reports the same thing.

The next question is when the fields are set. I reset both to -1 at the very top of paser, before paserCode runs. This matters if the same response object is ever reused. Without the reset, a rejected second reply would leave the counts from the first one in place, and they would look current. I then read the two values from the top-level obj only after the LeaveItem is fully built, just before return leaveItem. The existing comment explains that getJSONObject(LEAVE) throws when leave is missing or is not an object. Reading the counts after that line means a reply that fails on the leave body never leaves half-updated counts behind. The counts are either both from a reply that parsed cleanly, or both -1.

Other ways the code hints at doing this would each overreach. I could fold the counts into LeaveItem, but that bean is probably shared with the list response, and the counts describe the reply, not one message. I could also change getJSONObject to optJSONObject so a missing leave returns null. That would change the exception behaviour the comment describes, and the task does not ask for it, so that line stays as it is.

The comments need updating. The header comment says the reply is parsed into one LeaveItem. That is still true, but it should also say that the counts are kept on the object and name the two getters. The javadoc above LEAVE says the keys from MESSAGEID down are read inside the leave object. That stays correct, but I add a short note above RECVCOUNT saying these two are read at the top level of the reply, so nobody looks for them under leave.

Here are two examples. First, take an accepted reply with recvCount 3, totalCount 10 and a leave object with messageId "a1". Today paser returns a LeaveItem with messageId "a1", and the 3 and 10 are lost. With the new lines it returns the same LeaveItem, getRecvCount gives 3 and getTotalCount gives 10. Second, take an accepted reply whose leave object is present but which has no count keys. Today it gives the same LeaveItem. Afterwards it still gives that item, and both getters return -1. Take also a reply that paserCode rejects. paser returns null as before, and both getters return -1 because of the reset at the top. If the server sends a count as the string "3", optInt converts it to 3. If it sends something that is not numeric, optInt falls back to -1.

A test should pin down five cases. First, an accepted reply with both counts returns the expected values and an unchanged LeaveItem. Second, a reply missing one count gives -1 for that count only. Third, a rejected reply returns null and -1 for both. Fourth, parsing a good reply and then a rejected one on the same instance leaves -1, not the earlier values. Fifth, a reply with counts but no leave object still throws JSONException and leaves both counts at -1.

@@ -1,7 +1,8 @@
 /*
  * Parses a successful single-message reply into one LeaveItem, built from the reply's leave object
  * with the same field keys that GetLeaveMsgListResp reads from each list entry. If paserCode
- * rejects the reply, null is returned.
+ * rejects the reply, null is returned. The reply's top-level recvCount and totalCount are kept on
+ * this object and can be read after paser through getRecvCount and getTotalCount.
  */
 package com.hikvision.shipin7sdk.model.msgmgr;
 
@@ -12,6 +13,10 @@
 
 public class GetSingleMsgResp extends BaseResponse {
 
+	/**
+	 * RECVCOUNT and TOTALCOUNT are read at the top level of the reply, next to LEAVE, not inside
+	 * the leave object.
+	 */
 	public static final String RECVCOUNT = "recvCount";
 	public static final String TOTALCOUNT = "totalCount";
 	/**
@@ -36,6 +41,15 @@
 	public static final String CREATETIME = "createTime";
 	public static final String UPDATETIME = "updateTime";
 
+	/**
+	 * Value reported by getRecvCount and getTotalCount when the reply did not carry the count, was
+	 * rejected, or has not been parsed yet.
+	 */
+	public static final int COUNT_UNAVAILABLE = -1;
+
+	private int recvCount = COUNT_UNAVAILABLE;
+	private int totalCount = COUNT_UNAVAILABLE;
+
 	public GetSingleMsgResp() {
 		this.mobileStatKey = 4409;
 	}
@@ -43,6 +57,9 @@
 	@Override
 	public Object paser(String result) {
 
+		// Reset the counts first so a rejected or failing reply never leaves earlier values behind.
+		recvCount = COUNT_UNAVAILABLE;
+		totalCount = COUNT_UNAVAILABLE;
 		boolean success = paserCode(result);
 		// leaveItem is filled only when paserCode accepts the reply; the failure path returns null
 		// directly.
@@ -69,9 +86,29 @@
 			leaveItem.setStatus(jsonObject.optInt(STATUS));
 			leaveItem.setStrRev(jsonObject.optString(STRREV));
 			leaveItem.setUpdateTime(jsonObject.optString(UPDATETIME));
+			// The counts are taken only after the leave object parsed, so they are either both from
+			// this reply or both unavailable.
+			recvCount = obj.optInt(RECVCOUNT, COUNT_UNAVAILABLE);
+			totalCount = obj.optInt(TOTALCOUNT, COUNT_UNAVAILABLE);
 			return leaveItem;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the recvCount of the last parsed reply, or COUNT_UNAVAILABLE when the reply did not
+	 * carry it or was not accepted.
+	 */
+	public int getRecvCount() {
+		return recvCount;
+	}
+
+	/**
+	 * Returns the totalCount of the last parsed reply, or COUNT_UNAVAILABLE when the reply did not
+	 * carry it or was not accepted.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
 }
